The booking confirmation popup does not always show what the request will actually send. Its seat column lists every reserved seat of each selected slot, but the request sends only the first reserved seat per slot. For a pending booking the seat ids are cleared, yet the popup still shows seat names. With seat selection skipped, the column is simply empty. When a slot has several reserved seats, the seat and time columns also stop lining up.

The popup should show one seat entry per listed slot, matching the request. That entry is the seat that will be booked, a waiting-list note for pending bookings, or an any-seat note when seat selection is skipped. The confirm button should also name the reschedule or waiting-list action, so the user knows what they are agreeing to.

Today the click handler builds the request and the popup summary from two separate walks over activity.timeSlots. The request walk makes one SlotSeatUpdate per entry. It sets the seat id from the first reserved seat and stops there, and it sets no seat id at all when activity.skipSeatSelection is on. The popup walk looks only at slots flagged selected. It inflates one tv_time_slot_value row into llSeatHolder for every reserved seat, and one row into llTimeSlotHolder for the slot's getAmpm text. The two walks follow different rules, so the summary the user confirms can differ from what BookingSubmitClickListener later sends.

There are three concrete gaps. The first is a slot with more than one reserved seat. The popup shows every name, but only the first seat id goes into the update. The second is the Pending label. The status branch clears every seat id with setSeatId(null), yet the popup still prints the reserved seat names as if those seats were being booked. The third is skipSeatSelection. No seat is named and no seat row is added, so the seat column is blank and the user gets no hint that any seat will do. In the first case the seat column also ends up with more rows than the time column, which makes the two columns look paired when they are not.

I want the seat column to come from the same decisions that fill the request. The simplest way is to record a label for each timeSlots entry at the moment its SlotSeatUpdate is built, in a list that runs parallel to slotSeatUpdates. When the first reserved seat is picked, its getName becomes the label. With skipSeatSelection on, the label is an "Any available seat" note. The status step can then overwrite every label with a "Waiting list" note in the same place where it clears the seat ids. The popup walk reads the label for index j, and the summary can no longer disagree with the request.

I considered deriving the labels from slotSeatUpdates after the fact. That does not work well, because SlotSeatUpdate only holds a seat id and the popup needs a name. Looking the name up again would mean repeating the first-reserved-seat search in a third place. Recording the name next to the id, at the one point where the seat is chosen, keeps a single source for both.

The status logic currently repeats the same loop in three branches, with the pending branch also clearing seat ids. Since I now need one more per-slot action in the pending case, and a button text per case, I will have the branches only choose a status string and an optional confirm text. A single loop then applies the status to every update. For the waiting status, that loop also clears the seat id and replaces the label. What is sent stays exactly as it is today. Reschedule still gives rescheduled, Pending still gives waiting, and anything else gives confirmed, compared without case. The booking and every update carry the same status, and waiting updates name no seat.

For the confirm button, I only relabel it in the two non-default cases: "Confirm Reschedule" for rescheduled and "Join Waiting List" for waiting. For the confirmed case the text stays null and tvConfirm keeps whatever the booking_confirmation_popup layout gives it. The ordinary booking flow therefore looks the same as before, apart from the seat column fix.

The popup walk keeps its current filter on slot.selected, so the set of listed slots and the time column do not change. For each listed slot it now adds exactly one seat row, taken from seatLabels at the same index j. The two columns then always have the same number of rows, in the same order. Index j lines up because seatLabels gets exactly one entry per timeSlots entry, added in list order, in the same loop that adds to slotSeatUpdates.

One edge case comes from the validation loop's quirk. A slot whose seat list is empty leaves selectedSeatStatus unchanged, so such a slot can pass validation when an earlier slot had a reserved seat. Its update has no seat id. With no label it would show an empty row, so without skipSeatSelection the label starts as a "-" placeholder, and a reserved seat overwrites it. The validation itself I leave alone. Its messages and ordering belong to a different concern, and changing them is not part of this feature.

Another edge case is skipSeatSelection combined with the Pending label. The waiting step runs after the labels are built, so "Waiting list" replaces "Any available seat". That is right, because a waiting request names no seat either way. A slot that is in timeSlots but not flagged selected still gets a label and an update, but it is not drawn, exactly as its time row is not drawn today.

Take an example. Slot A has seats s1 and s2 both reserved, slot B has s3 reserved, both are selected, and the button reads Book. Today the seat column shows s1, s2 and s3 next to the times of A and B, while the request sends s1's id for A and s3's id for B, all confirmed. With the new lines the seat column shows s1's name and s3's name, one beside each time, and the request is unchanged. The confirm button keeps its layout text.

Same slots, but the button reads Pending. Today the popup shows all three seat names, while the request sends both updates with status waiting and no seat id. With the new lines the popup shows "Waiting list" beside each time and the confirm button reads "Join Waiting List". The request is identical to today's.

The header comment at the top of the class should mention the one-entry-per-slot seat column and the relabelled confirm button, since it describes what the popup offers. The comment before the popup loop also needs rewriting. It currently says each reserved seat name goes into the seat column, which will no longer be true. The comments on the request loop and the status choice stay accurate. I will add short notes that the labels are recorded there and replaced for waiting requests.

A test should pin down four things. There is one seat row per selected slot, even when a slot has two reserved seats. The seat text is the first reserved seat's name. Pending shows the waiting note and clears every seat id. skipSeatSelection shows the any-seat note and sets no seat id. It should also check that the built SeatBookingRequest has the same statuses and seat ids as before for Book, Reschedule and Pending labels, and that tvConfirm's text is only changed for the latter two.

@@ -3,8 +3,11 @@
  * a confirmation popup before anything is sent. The checks run in order: at least one slot, then a
  * reserved seat in every slot or the skipSeatSelection flag, then the terms box; each failure
  * shows its own toast. The request holds the booking date, a seat configuration id and one slot
- * update per slot, and the book button's label sets every status. The popup's cancel closes it,
- * and confirm hands the built request and the popup to BookingSubmitClickListener.
+ * update per slot, and the book button's label sets every status. The popup shows one seat entry
+ * per listed slot, matching what the request names: the booked seat, a waiting-list note or an
+ * any-seat note. Its confirm button names the reschedule or waiting-list action when one applies.
+ * The popup's cancel closes it, and confirm hands the built request and the popup to
+ * BookingSubmitClickListener.
  */
 package app.num.lockated_pms.crm.space_management.listeners;
 
@@ -35,6 +38,11 @@
 
 public class ConfirmBookingClickListener implements View.OnClickListener {
     public final BookSpaceDateAndSlotsActivity activity;
+
+    // Seat column texts in the confirmation popup for slots whose update names no seat.
+    private static final String SEAT_LABEL_ANY = "Any available seat";
+    private static final String SEAT_LABEL_WAITING = "Waiting list";
+    private static final String SEAT_LABEL_NONE = "-";
 
     public ConfirmBookingClickListener(BookSpaceDateAndSlotsActivity activity) {
         this.activity = activity;
@@ -86,47 +94,60 @@
                         }
                         seatBookingRequest.setSeatBooking(seatBooking);
                         ArrayList<SlotSeatUpdate> slotSeatUpdates = new ArrayList<>();
+                        // Parallel to slotSeatUpdates: the popup's seat text for each timeSlots
+                        // entry, so the summary shows the seat the request actually names.
+                        ArrayList<String> seatLabels = new ArrayList<>();
                         // One update is made per timeSlots entry, in list order. Only the first
                         // reserved seat of a slot is sent, and with skipSeatSelection no seat id
-                        // is set at all.
+                        // is set at all. Its name, or a note when no seat is named, is recorded
+                        // as the slot's seat label.
                         for (int j = 0; j < activity.timeSlots.size(); j++) {
                             SlotSeatUpdate slotSeatUpdate = new SlotSeatUpdate();
                             SeatTimeSlot slot = activity.timeSlots.get(j);
                             List<Seat> seats = slot.getSeatDetails();
                             slotSeatUpdate.setTimeSlotId(slot.getId());
+                            String seatLabel = SEAT_LABEL_ANY;
                             if (!activity.skipSeatSelection) {
+                                seatLabel = SEAT_LABEL_NONE;
                                 for (int i = 0; i < seats.size(); i++) {
                                     Seat seat = seats.get(i);
                                     if (seat.reserved) {
                                         slotSeatUpdate.setSeatId(seat.getId());
+                                        seatLabel = seat.getName();
                                         break;
                                     }
                                 }
                             }
                             slotSeatUpdates.add(slotSeatUpdate);
+                            seatLabels.add(seatLabel);
                         }
                         // The book button's visible text picks the status, compared without case:
                         // Reschedule gives rescheduled, Pending gives waiting, and any other label
                         // gives confirmed. The booking and every slot update get the same status,
                         // so relabelling the button changes what is sent.
+                        // The popup's confirm button is relabelled for the reschedule and waiting
+                        // cases; for a confirmed booking it keeps its layout text.
                         String buttonText = activity.binding.bookButton.getText().toString();
+                        String status;
+                        String confirmText;
                         if (buttonText.equalsIgnoreCase("Reschedule")) {
-                            seatBooking.setStatus("rescheduled");
-                            for (int j = 0; j < slotSeatUpdates.size(); j++) {
-                                slotSeatUpdates.get(j).setStatus("rescheduled");
-                            }
+                            status = "rescheduled";
+                            confirmText = "Confirm Reschedule";
                         } else if (buttonText.equalsIgnoreCase("Pending")) {
-                            seatBooking.setStatus("waiting");
-                            for (int j = 0; j < slotSeatUpdates.size(); j++) {
-                                slotSeatUpdates.get(j).setStatus("waiting");
+                            status = "waiting";
+                            confirmText = "Join Waiting List";
+                        } else {
+                            status = "confirmed";
+                            confirmText = null;
+                        }
+                        seatBooking.setStatus(status);
+                        for (int j = 0; j < slotSeatUpdates.size(); j++) {
+                            slotSeatUpdates.get(j).setStatus(status);
+                            if (status.equals("waiting")) {
                                 // A waiting request clears the seat id set above, so a pending
-                                // booking names no seat.
+                                // booking names no seat, and the popup says so.
                                 slotSeatUpdates.get(j).setSeatId(null);
-                            }
-                        } else {
-                            seatBooking.setStatus("confirmed");
-                            for (int j = 0; j < slotSeatUpdates.size(); j++) {
-                                slotSeatUpdates.get(j).setStatus("confirmed");
+                                seatLabels.set(j, SEAT_LABEL_WAITING);
                             }
                         }
                         seatBookingRequest.setSlotSeatUpdates(slotSeatUpdates);
@@ -153,22 +174,19 @@
                             e.printStackTrace();
                         }
                         tvSeatTypeValue.setText(activity.seatTypeText.getText().toString());
-                        // The summary lists only slots flagged selected. Each reserved seat name
-                        // goes into the seat column and the slot's time text into the time column,
-                        // both inflated from the same row layout.
+                        if (confirmText != null) {
+                            tvConfirm.setText(confirmText);
+                        }
+                        // The summary lists only slots flagged selected. Each one gets exactly one
+                        // seat row, its recorded seat label, and one time row with the slot's time
+                        // text, both inflated from the same row layout, so the columns line up.
                         for (int j = 0; j < activity.timeSlots.size(); j++) {
                             SeatTimeSlot slot = activity.timeSlots.get(j);
                             if (slot.selected) {
-                                List<Seat> seats = slot.getSeatDetails();
-                                for (int i = 0; i < seats.size(); i++) {
-                                    Seat seat = seats.get(i);
-                                    if (seat.reserved) {
-                                        TextView tvSeat = (TextView) activity.getLayoutInflater().
-                                                inflate(R.layout.tv_time_slot_value, null);
-                                        tvSeat.setText(seat.getName());
-                                        llSeatHolder.addView(tvSeat);
-                                    }
-                                }
+                                TextView tvSeat = (TextView) activity.getLayoutInflater().
+                                        inflate(R.layout.tv_time_slot_value, null);
+                                tvSeat.setText(seatLabels.get(j));
+                                llSeatHolder.addView(tvSeat);
                                 TextView time = (TextView) activity.getLayoutInflater().
                                         inflate(R.layout.tv_time_slot_value, null);
                                 time.setText(slot.getAmpm());
